In the custom watermark, tapping the altitude row or the weather row does nothing. Both rows always show whatever the location fix or the weather lookup returns. That is a problem indoors, on a bad fix, or when the weather lookup is stale or empty. Users should be able to tap either row and type a fixed text to show instead. The text should stick when the watermark refreshes and across restarts. Confirming an empty field should bring the live value back. The name row and the building rows that share the input dialog should behave exactly as they do now.

Today `handleContentPosition` reacts to four rows. Row 0 opens the text input dialog, rows 1 and 3 open a string list, and row 2 asks the host activity for a location. Positions 4 and 5 fall into `default` and nothing happens, so the altitude and weather rows can't be touched at all.

Their content comes only from `fillContentForPosition`. It writes `GaoDeLocationManager.getInstance().locationInfo.altitude` into row 4 and `WeatherUtil.getWeatherDescription()` into row 5 every time it runs. So even if something put a user value into `bean.content` for those rows, the next refresh would overwrite it. The gap is therefore in two places: there is no way to start an edit, and nowhere to keep the edit so the refresh respects it.

For input, the obvious reuse is the dialog the file already has. `showInputDialog` shows an EditText with a hint built from `bean.title`, prefills the current content, and on confirm stores the text or hides the row. It is also shared: the class comment says the building rows use it, and `BuildEditDialogHelper` calls `showInputDialog(fragment, position)` for its own rows. Those rows have their own meaning for positions 4 and 5. So I can't make the dialog treat "position 4 or 5" specially based on the position alone, or building rows at those indices would suddenly start writing overrides.

I'll keep the public two-argument `showInputDialog` and have it delegate to a private three-argument version with `live` set to false. `handleContentPosition` calls the three-argument version with `true` for cases 4 and 5. Every existing caller still compiles and gets the same dialog behaviour, and only taps routed through the custom watermark's own handler take the new path. Copying the whole dialog into a second method would also work. But it would duplicate about forty lines of view wiring and the `dialogShowing` bookkeeping, and the two copies would drift apart.

The typed value has to outlive `fillContentForPosition`, and the bean alone can't carry it. `bean.content` is exactly what the refresh overwrites, and `BuildEditBean` has no field meaning "typed by the user". Adding one to a db bean would reach well beyond this helper.

So I'll keep the overrides in a private SharedPreferences file, fetched via `fragment.getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. Keys are built from the row position, such as "position_4". This is a new, local store; nothing that already exists reads it, so no saved format changes. An in-memory static map would be simpler, but the typed text would vanish on every cold start. A user who types their site's altitude once would reasonably expect it to stay.

Three small helpers do the work. `manualText` returns the stored text, or null when nothing (or an empty string) is stored. `setManualText` writes the text, or removes the key when the text is empty. `overridePrefs` returns null when the fragment has no activity. In that case `manualText` answers null and the row falls back to its live value, and `setManualText` silently does nothing. That seems the right degradation: a detached fragment shouldn't crash a refresh.

`fillContentForPosition` then checks `manualText(fragment, bean.position)` for cases 4 and 5. It uses the override when there is one and the live source otherwise. I key on `bean.position` both there and in the dialog's live path, so the read and the write always agree. In the dialog, `bean` is `fragment.beans.get(position)`, and its `position` probably equals the list index for the custom watermark, but using the same field in both places removes the question. The method comment currently says live rows get their current value, which stops being true for these two rows, so it needs rewording.

Inside the dialog, the live path differs from the existing path in two spots. For the prefill, the non-live path shows `bean.content`, or an empty field for the hidden placeholder. The live path shows the stored override, or an empty field when there is none. If it prefilled the live altitude, a user who opened the dialog and pressed confirm without editing would freeze a value that was meant to keep updating. The hint still uses `bean.title`, which suits these rows as well.

On confirm, the live path stores the trimmed input through `setManualText`, then calls `fillContentForPosition` so `bean.content` immediately reflects either the new text or the restored live value. Then `fragment.onFirstInvisible()` refreshes the watermark as it already does. Non-empty input also sets `isSelect` to true, matching how the name row behaves when text is typed.

Empty input means "go back to live", not "hide the row". So the live path neither writes `content_hidden` nor clears `isSelect`; whether the row is shown stays as it was. Cancel still only releases the holder, dismisses and clears `dialogShowing`, so it leaves the stored override alone. The non-live branches are the existing empty and non-empty branches, unchanged.

Two examples make the behaviour concrete. Say the fix reports altitude "35" and the user taps row 4. Today nothing opens and the watermark keeps showing "35" on every refresh. With the change, an empty dialog opens. The user types "  120米 " and confirms, so "120米" is stored under "position_4", `bean.content` becomes "120米", and the row is selected. Later refreshes call `manualText`, get "120米", and keep it even when the fix changes.

Second example: the user reopens row 4 and sees "120米" prefilled, clears it, and confirms. The key is removed, `fillContentForPosition` writes the live altitude back into `bean.content`, and the row's selection is untouched. Weather on row 5 works the same way against `WeatherUtil.getWeatherDescription()`.

The `dialogShowing` guard applies to the live path unchanged, because it sits at the top of the shared method. The new code needs imports for `android.content.Context` and `android.content.SharedPreferences`. A test should check several things. Taps on 4 and 5 open the dialog and taps on 0 to 3 still go where they did. A non-empty confirm on row 4 or 5 survives a following `fillContentForPosition`. An empty confirm restores the live value without touching `isSelect` and without writing `content_hidden`. The two-argument `showInputDialog` used at position 4 for a building row still hides the row on empty input and writes nothing to the override store. With no activity attached, `fillContentForPosition` returns the live values.

@@ -1,5 +1,7 @@
 package com.android.project.ui.main.watermark.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
      */
     private static boolean dialogShowing;
 
+    /**
+     * Holds the text the user typed over the altitude and weather rows, keyed by row position.
+     */
+    private static final String OVERRIDE_PREFS = "build_content_override";
+
     public static void handleContentPosition(BuildEditFragment fragment, int position) {
         switch (position) {
             case 0:
@@ -46,13 +53,18 @@
             case 3:
                 fragment.showStringList(StringListView.LATLNG_TYPE);
                 break;
+            case 4:
+            case 5:
+                showInputDialog(fragment, position, true);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Live rows get their current value; the name row keeps what the user typed.
+     * Live rows get their current value, except that altitude and weather show the text the user
+     * typed over them, if any; the name row keeps what the user typed.
      */
     public static void fillContentForPosition(BuildEditFragment fragment, BuildEditBean bean) {
         switch (bean.position) {
@@ -65,12 +77,16 @@
             case 3:
                 bean.content = CoordinateConverter.getLocationText(bean.latlonPosition);
                 break;
-            case 4:
-                bean.content = GaoDeLocationManager.getInstance().locationInfo.altitude;
-                break;
-            case 5:
-                bean.content = WeatherUtil.getWeatherDescription();
-                break;
+            case 4: {
+                String manual = manualText(fragment, bean.position);
+                bean.content = manual != null ? manual : GaoDeLocationManager.getInstance().locationInfo.altitude;
+                break;
+            }
+            case 5: {
+                String manual = manualText(fragment, bean.position);
+                bean.content = manual != null ? manual : WeatherUtil.getWeatherDescription();
+                break;
+            }
             default:
                 break;
         }
@@ -110,10 +126,51 @@
     }
 
     /**
+     * The text the user typed over live row position, or null when the row shows its live value.
+     */
+    static String manualText(BuildEditFragment fragment, int position) {
+        SharedPreferences prefs = overridePrefs(fragment);
+        if (prefs == null) return null;
+        String value = prefs.getString(overrideKey(position), null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Stores value over live row position; empty value brings the live value back.
+     */
+    static void setManualText(BuildEditFragment fragment, int position, String value) {
+        SharedPreferences prefs = overridePrefs(fragment);
+        if (prefs == null) return;
+        if (TextUtils.isEmpty(value)) {
+            prefs.edit().remove(overrideKey(position)).apply();
+        } else {
+            prefs.edit().putString(overrideKey(position), value).apply();
+        }
+    }
+
+    private static SharedPreferences overridePrefs(BuildEditFragment fragment) {
+        if (fragment.getActivity() == null) return null;
+        return fragment.getActivity().getSharedPreferences(OVERRIDE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String overrideKey(int position) {
+        return "position_" + position;
+    }
+
+    /**
      * Edits the text of row position. Confirming empty text hides the row (content_hidden, not
      * selected); other text is stored and the row selected. Cancel leaves the row as it was.
      */
     public static void showInputDialog(final BuildEditFragment fragment, final int position) {
+        showInputDialog(fragment, position, false);
+    }
+
+    /**
+     * With live false, as above. With live true (altitude, weather) the field holds the typed
+     * text over the live value: confirming other text stores it and selects the row, confirming
+     * empty text brings the live value back and leaves the row's selection as it was.
+     */
+    private static void showInputDialog(final BuildEditFragment fragment, final int position, final boolean live) {
         if (dialogShowing) return;
         dialogShowing = true;
         final BuildEditBean bean = fragment.beans.get(position);
@@ -127,8 +184,14 @@
                 final EditText text = holder.findView(R.id.dialog_edit_inpute_contentEdit);
                 // The row name goes into the hint, e.g. "请输入负责人".
                 text.setHint(String.format(BaseApplication.getResString(R.string.build_edit_input_hint), bean.title));
-                // The hidden-content placeholder shows as an empty field.
-                text.setText(TextUtils.equals(bean.content, hidden) ? "" : bean.content);
+                if (live) {
+                    // Only typed text is shown; an empty field means the live value.
+                    String manual = manualText(fragment, bean.position);
+                    text.setText(manual == null ? "" : manual);
+                } else {
+                    // The hidden-content placeholder shows as an empty field.
+                    text.setText(TextUtils.equals(bean.content, hidden) ? "" : bean.content);
+                }
                 text.setSelection(text.getText().length());
                 text.requestFocus();
                 fragment.handler.postDelayed(new Runnable() {
@@ -148,7 +211,14 @@
                     @Override
                     public void onClick(View v) {
                         String input = text.getText().toString().trim();
-                        if (TextUtils.isEmpty(input)) {
+                        if (live) {
+                            // Empty text drops the typed value and brings the live one back.
+                            setManualText(fragment, bean.position, input);
+                            fillContentForPosition(fragment, bean);
+                            if (!TextUtils.isEmpty(input)) {
+                                bean.isSelect = true;
+                            }
+                        } else if (TextUtils.isEmpty(input)) {
                             bean.content = hidden;
                             bean.isSelect = false;
                         } else {
